getObject can only be asked for a plain class. A list kept in extras as JSON text therefore cannot come back as a list of a given element class, and callers have to pull out the text and parse it themselves. A stored Parcelable or Serializable of the wrong class is also handed back as it is, so the ClassCastException hits the caller. getObject should accept a full generic type for both Bundle and Intent, and a stored object that does not fit the requested type should be logged and give null. Existing calls with matching values must behave as before.

getObject is the lookup that screens use to take a model object out of their launch extras. The epg activities, for example, read an EPGData under the key "epgdata" this way. The method promises one thing in its shape: whatever goes wrong ends in a log line and null. I see two places where that promise or its usefulness stops short, and both come from how the requested type is used.

The first is the signature. Both the Bundle and the Intent form take a Class<T>, and a Class cannot express type arguments. If a route carries a list of objects as JSON text, the best a caller can pass is List.class. The String branch parses with that, and the parser has no idea what the elements should be, so they come back as generic JSON objects and not as the caller's model class.

The second is the cast. For a Parcelable or a Serializable the method does object = (T) fromBundle. T is erased, so this cast checks nothing at run time and never throws. The surrounding try with its catch of Exception looks as if it covers a wrong type, but it cannot: the real check is the one the compiler puts at the call site, after getObject has already returned.

Take a concrete input. The extras hold the Integer 7 under "epgdata" and the caller asks for EPGData.class. Today 7 is not a Parcelable and not a String, it is Serializable, so it is returned. The assignment to an EPGData variable then throws a ClassCastException in the activity. With the new code the stored value is tested against EPGData first, the log says that key=epgdata holds class java.lang.Integer along with the requested type, and the caller receives null.

The second input is the text [{"id":1}] with a caller who wants a list of its own Item class. Today it can only pass List.class, and the first element it reads as an Item fails with a ClassCastException. With the new code it can pass the parameterized type for a list of Item, for instance one obtained from the JSON library's type reference, and the text goes to parseObject with that full type, so the element is an Item.

I treat these as one piece of work because the requested type has to become a real input to the lookup in both cases. So the main body takes a java.lang.reflect.Type, and the Class forms stay as thin entries that forward to it. Keeping them matters: existing calls pass a class literal and rely on T being inferred from Class<T>. With both forms present, a class literal still selects the Class one because it is the more specific, so those calls compile unchanged and keep their inferred result type.

I consider replacing the Class forms with the Type form altogether, since a Class is a Type. That would compile in most places, but T would then be inferred only from the assignment, and a caller passing the wrong literal would no longer be stopped by the compiler. It would also remove a method signature that already compiled code links against. Two short forwarding methods are a small price for avoiding both.

For text I want no change in results when a plain class is requested. The present branch calls parseObject with a Class<T>, and there is probably a separate version taking a Type, which I should confirm also turns a parse failure into null. Instead of assuming that the two are interchangeable, a small helper sends a Class to the Class version and everything else to the Type version. JSON text requested by class therefore takes the same route as now.

The check on stored objects needs a runtime class to test against. For a Class that is the class itself, for a ParameterizedType it is the raw type, and for a generic array it is the array class built from the component's raw class. Any other kind of Type, such as a bare type variable, has nothing I can test, so there the value passes through unchecked as it does today. Rejecting it would be guessing.

Primitive classes are the trap here. A caller may ask for int.class, whose T is Integer, and the bundle holds a boxed Integer. Today that works, because the value is returned and unboxed. A plain isInstance test with int.class is false for every object, so it would turn a good lookup into null. I therefore map the eight primitive classes to their boxes before testing, and 7 requested as int.class still comes back as 7.

I do the boxing where the value is tested and not where the raw class is worked out. The raw class step also calls itself for array components, and if it boxed there, an array of int described as a generic array would be looked up as an array of Integer and a correct value would be refused.

The check stops at the outermost type. If an ArrayList is stored as a Serializable and the caller asks for a list of Item, I verify that it is a List and nothing more. Walking the elements would cost time on every read, would have no clear answer for maps or nested structures, and would still not cover fields inside the elements. The comments say this plainly, so nobody takes the parameterized type as a guarantee for stored collections.

The order of the branches stays: Parcelable, then String, then Serializable. The reason in the comment shifts a little, though. It says that in the other order a JSON string would be returned raw, and with the check in place it would instead be measured against the requested type, and for a model class refused. String still has to come before Serializable, so I keep the order and correct the explanation. The opening description and the method's own comment also say that stored values come back as they are, and both need the condition added.

One consequence is worth knowing. A caller that takes the result into a wider type, say Object, would today silently receive a mismatched value, and will now get null. A caller that unboxes into a primitive, for instance asking for long.class where an Integer is stored, fails on the null where it failed on the cast before. I accept both, since the request was wrong in each case and there is now a log entry naming the key and both types. Lookups with null extras or a null intent keep returning null through the existing tests at the top of each method.

Tests should pin down the matching cases first: a Parcelable and a Serializable of the requested class come back as the same instance through both Bundle and Intent, and JSON text requested by class still parses. Then the new ground: a JSON list with a parameterized type yields elements of the right class, a stored ArrayList is accepted for a list type, an Integer requested as int.class is returned, and an Integer requested as an unrelated class gives null without throwing. That last test should assign to a variable of the requested class, since that is where the failure shows today.

@@ -1,8 +1,10 @@
 /*
  * Wraps fastjson serialization and Bundle lookups so that failures are logged and turned into null
  * results instead of exceptions. The Uri check only tests whether a marker key is present in the
- * extras. getObject returns Parcelable or Serializable values as stored, and passes String values
- * through parseObject, so an object stored as JSON text comes back as the requested type.
+ * extras. getObject returns Parcelable or Serializable values as stored if they fit the requested
+ * type and null otherwise, and passes String values through parseObject, so an object stored as
+ * JSON text comes back as the requested type. That type may carry type arguments; for values that
+ * are not text only the outermost type is checked.
  */
 package com.alibaba.android.arouter.utils;
 
@@ -16,7 +18,12 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,6 +32,19 @@
 public class RouteUtils {
 
 	public static final String TAG = "RouteUtils";
+
+	// A Bundle only holds boxed values, so a primitive class has to be compared as its box.
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(short.class, Short.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(double.class, Double.class);
+	}
 
 	/**
 	 *
@@ -89,9 +109,19 @@
 	/**
 	 *
 	 * 从Bundle中取出对象
-	 * Parcelable和Serializable原样返回，String按clazz反序列化，其他类型返回null
+	 * Parcelable和Serializable与clazz相符时原样返回，不符时记录日志并返回null
+	 * String按clazz反序列化，其他类型返回null
 	 */
 	public static <T> T getObject(Bundle extras, String key, Class<T> clazz){
+		return getObject(extras, key, (Type) clazz);
+	}
+
+	/**
+	 *
+	 * 从Bundle中取出对象，type可以带泛型参数
+	 * 非String的对象只校验最外层类型，不校验其中的元素
+	 */
+	public static <T> T getObject(Bundle extras, String key, Type type){
 		T object = null;
 		if (extras == null){
 			return object;
@@ -102,14 +132,14 @@
 				return object;
 			}
 			// Parcelable is tested first, and String is tested before Serializable because String
-			// is itself Serializable. In the other order, a JSON string would be returned raw
-			// instead of being parsed.
+			// is itself Serializable. In the other order, a JSON string would be checked against
+			// the requested type instead of being parsed.
 			if (fromBundle instanceof Parcelable){
-				object = (T) fromBundle;
+				object = castStored(fromBundle, key, type);
 			}else if (fromBundle instanceof String){
-				object = parseObject((String) fromBundle, clazz);
+				object = parseStored((String) fromBundle, type);
 			}else if (fromBundle instanceof Serializable){
-				object = (T) fromBundle;
+				object = castStored(fromBundle, key, type);
 			}
 		}catch (Exception gex){
 			Log.e(TAG, "getObject: extras=" + extras + ", key=" + key, gex);
@@ -118,6 +148,10 @@
 	}
 
 	public static <T> T getObject(Intent intent, String key, Class<T> clazz){
+		return getObject(intent, key, (Type) clazz);
+	}
+
+	public static <T> T getObject(Intent intent, String key, Type type){
 		Bundle extras = null;
 		// A null intent returns null at once. Otherwise its extras, which may themselves be null,
 		// go to the Bundle overload.
@@ -126,6 +160,47 @@
 		}else{
 			extras = intent.getExtras();
 		}
-		return getObject(extras, key, clazz);
+		return getObject(extras, key, type);
+	}
+
+	private static <T> T parseStored(String stored, Type type){
+		// A plain class keeps using the Class overload of parseObject.
+		if (type instanceof Class){
+			return parseObject(stored, (Class<T>) type);
+		}
+		return parseObject(stored, type);
+	}
+
+	/**
+	 *
+	 * 校验已存对象的类型，不符时记录日志并返回null
+	 */
+	private static <T> T castStored(Object stored, String key, Type type){
+		Class<?> rawClass = getRawClass(type);
+		if (BOXED_TYPES.containsKey(rawClass)){
+			rawClass = BOXED_TYPES.get(rawClass);
+		}
+		// The cast to T is erased and checks nothing, so a mismatch has to be caught here.
+		if (rawClass != null && !rawClass.isInstance(stored)){
+			Log.e(TAG, "getObject: key=" + key + " holds " + stored.getClass() + ", requested type=" + type);
+			return null;
+		}
+		return (T) stored;
+	}
+
+	/**
+	 *
+	 * 取得type最外层的Class，无法确定时返回null
+	 */
+	private static Class<?> getRawClass(Type type){
+		if (type instanceof Class){
+			return (Class<?>) type;
+		}else if (type instanceof ParameterizedType){
+			return getRawClass(((ParameterizedType) type).getRawType());
+		}else if (type instanceof GenericArrayType){
+			Class<?> component = getRawClass(((GenericArrayType) type).getGenericComponentType());
+			return component == null ? null : Array.newInstance(component, 0).getClass();
+		}
+		return null;
 	}
 }
